Every video the helper plays ends after one pass: on completion the view is torn down and native code is told the video ended. Callers who want a video to repeat, such as a background or idle loop, cannot ask for that. Add an option to loop playback until stopped.

Today surfaceCreated resets the shared MediaPlayer, sets the data source and display, and calls prepare. It then installs a completion listener that calls releaseView. Nothing ever sets looping on the player, so every file plays once, reaches completion, and gets torn down with nativeVideoViewDidEnd. A caller has no way to keep a clip running except calling playVideo again from native code after each end, which rebuilds the surface and flickers.

I want a static option next to the other state, isLooping, with a public setLooping that stores the choice. If a player already exists, setLooping also applies the choice at once on the UI thread, the same way the other controls run their player work there. The stored flag has to be applied inside surfaceCreated right after prepare. player.reset() returns the player to its default state, and the default is not looping. Setting it once would be lost the next time the surface is recreated, for example after pauseVideo hides the view and resumePauseVideo shows it again. I choose MediaPlayer.setLooping rather than restarting from the completion listener. With looping on, the player does not fire onCompletion, so releaseView and the native notification simply do not happen while the clip repeats. The existing comment that the view is torn down "when the video ends" stays true, because a looping video never ends.

The default stays false, so existing callers behave exactly as now. For example, a 10-second file played with the default still reaches completion at 10 s, releaseView runs, and native code is notified. After setLooping(true), the same file jumps back to 0 at 10 s and keeps playing. The surface stays attached until releaseView is called. The choice is kept across playVideo calls, so a caller that wants a single pass afterwards must set it back to false. Calling setLooping before init fails like the other player controls, because mCurrentActivity is dereferenced.

A test should pin down that a freshly prepared player has looping false by default. It should also check that after setLooping(true) and a surface recreation the player still reports looping true, and that calling setLooping while a player exists changes it immediately.

@@ -46,9 +46,29 @@
 	 * releaseView.
 	 */
 	private static int currPosition;
+	/**
+	 * When true the video repeats from the start instead of ending; kept across playVideo calls.
+	 */
+	private static boolean isLooping;
 
 	public static void init(Activity activity) {
 		mCurrentActivity = activity;
+	}
+
+	/**
+	 * Makes playback repeat until stopped or released. A looping video never completes, so
+	 * releaseView and the native end notification are not triggered by it.
+	 */
+	public static void setLooping(final boolean looping) {
+		isLooping = looping;
+		mCurrentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != player) {
+					player.setLooping(isLooping);
+				}
+			}
+		});
 	}
 
 	public static void onStart() {
@@ -143,6 +163,8 @@
 								// Prepare is synchronous, so the UI thread waits until the file is
 								// ready.
 								player.prepare();
+								// Reset clears looping, so the stored choice is applied again after each load.
+								player.setLooping(isLooping);
 
 								// Listener for END OF VIDEO
 								player.setOnCompletionListener(new OnCompletionListener() {
